When a non-SNMP DHCP node is found to have a different MAC address on its IP, the replacement node is created with default settings. It is polled with the default "max" tester instead of the old node's tester, and it starts with no parent networks. The replacement should keep the old node's tester and its parent networks.

In `checkDHCPNodeStatus` the node is pinged. If the ARP lookup for its IP gives a MAC whose spaced form differs from the node name, the old node is cleaned up. A new `Node` is then built with `new Node()` and handed to `addNode`. The no-argument constructor always calls `setTester("max")` and leaves `parentNets` empty. The code sets the name to the new MAC, copies only the domain, IP address, netmask and community, and sets managed. So an old node polled with "ping" gets a replacement that `checkStatus` treats as interface-derived ("max"). The DHCP ping branch in this method only runs for nodes whose tester is "ping". The replacement also has an empty parent network list, even though its IP, netmask and domain are the same as the old node's.

One option is to switch to the four-argument constructor, which fills `parentNets` itself. But that constructor goes through `setAddress`, while this code deliberately uses `setIpAddress`, and I would rather not change how the address is stored. It is safer to keep the existing construction and copy the two missing pieces from `this`. The tester comes from `getTester()`. The parent networks come from a clone of `parentNets`, so the two objects never share a `Vector`. This is the same reason `clone()` copies it. The parent networks are fully determined by IP, netmask and domain, and all three are identical, so copying them is correct.

`getTester()` can be null; `checkObjStatus` already checks for that. I only copy the tester when it is non-null, so the replacement never ends up with no tester at all. Settings this file has no setter for, such as the user test class, are left alone. The comment at the top of the method says a node "for the new MAC is added", and it needs a sentence saying the replacement keeps the tester and parent networks.

Example: an old node named "00 0A 0B 0C 0D 0E" with tester "ping" and parentNets ["192.168.1.0"]. Today the replacement gets tester "max" and empty parentNets. With this fix it gets "ping" and its own copy of ["192.168.1.0"]. A test should check both values, and check that changing the replacement's parentNets leaves the old node's list unchanged.

@@ -373,6 +373,8 @@
 	// For non-SNMP nodes with status polling enabled, the node is pinged.
 	// If the MAC address found for its IP no longer matches the node
 	// name, the old node is cleaned up and a node for the new MAC is added.
+	// The new node keeps the tester and the parent networks of the old one,
+	// since its IP address, netmask and domain are the same.
 	if(!getIsSNMP() && getStatusPollEnabled()){
 	    boolean pingCheck;
 	    int level = 0;
@@ -398,6 +400,10 @@
 			n.setNetmask(this.getNetmask());
 			n.setCommunity(this.getCommunity());
 			n.setManaged(true);
+			if(getTester() != null){
+			    n.setTester(getTester());
+			}
+			n.setParentNets((Vector)parentNets.clone());
 			Object[] msgArgs = new Object[2];
 			msgArgs[0]=this.getName();
 			msgArgs[1]=spacedAddress;
